Rounded thumbnails built with this transform can't have a frame. Callers who want an outline must stack a separate drawable or background, and that never follows the excepted square corners or the crop-scaled radius. Please add an optional border, with a width given in output pixels like the radius and a colour, drawn along the image's own outline so excepted corners get square border corners too. Also, a large radius can currently square off part of a corner that should stay rounded. Transforms without a border must keep their current cache keys.

Today the transform crops the source to the output aspect ratio and picks a crop size. It scales `radius` by `targetHeight / outHeight`, fills the whole canvas with `drawRoundRect` through the translated shader, and then paints a square of side `radius` over each excepted corner with the same paint. The square patches are what turn an excepted corner square. Nothing draws an outline, so a caller who wants a frame around the picture has no way to get one from this class.

Adding a border on top of the current drawing approach does not work well. The fill is not one shape but a rounded rectangle plus up to four square patches. A stroke would need the same shape, and there is no single shape to stroke. I could stroke a rounded rect and then patch the excepted corners again with straight line segments. That duplicates the except logic a second time and gets messy at the joins. It is cleaner to build the outline once, as a Path whose four corners each carry their own radius, with zero for an excepted corner. Then both the fill and the border can use that same Path.

The per-corner Path also fixes a weakness in the present patching. The patches are squares of side `radius` anchored at each corner, and nothing limits them to their own corner. Take a 300x100 output on a 300x100 source, with radius 80 and only the top-left excepted. `drawRoundRect` cannot fit 80 on a 100-high rect, so the platform shrinks the radii, probably to 50. The bottom-left arc then spans y 50 to 100. The top-left patch `drawRect(0, 0, 80, 80)` covers x 0 to 50 and y 50 to 80, so it fills in the upper three fifths of the bottom-left arc, which is supposed to stay round. With one outline built from a radii array, each corner's rounding belongs only to that corner. The top-left is square, the other three get whatever radius the platform fits, and nothing bleeds across.

I considered keeping `drawRoundRect` and clipping the patches to a quarter of the canvas. That would fix the bleeding, but it still leaves the border without a shape to follow. I also considered a second bitmap with a mask and PorterDuff. That costs another allocation per transform for no gain over `Path.addRoundRect(RectF, float[], Direction)`, which takes eight values, x/y pairs clockwise from the top-left, and has been on the platform from the start. So I add a private helper that takes a rect and a radius and returns that path, reading the four except flags. It needs an `android.graphics.Path` import.

The border is configured through a new public setter next to `setExceptCorner`, taking a width and an int colour. The width is in output pixels, the same unit as `radius`, because callers think in the size they ask Glide for. Inside `transform` it is scaled by the same `targetHeight / outHeight` factor so its share of the image stays constant whatever the source resolution is. A negative width is clamped to zero in the setter, and zero means no border, which keeps the default exactly as today.

A stroke is centred on its path, so stroking the full-canvas outline would leave half the border outside the bitmap and visibly thinner. I therefore inset the border rect by half the stroke width on every side. I reduce the radius by the same half, floored at zero. That way the outer edge of the stroke lies on the image's outer outline and its inner edge is concentric. Excepted corners have zero radius in both paths, so the border corner is square exactly where the image corner is.

There is also an edge case with a very thick border. If the scaled width were larger than the short side, the inset rect would turn inside out. I cap the scaled border at half of `Math.min(targetWidth, targetHeight)`. At that cap the inset rect's short side shrinks to half its length and the stroke covers the whole image, which is the sensible limit.

A worked example shows the border path. Say output 100x100, source 200x200, radius 10, border width 2. The square branch gives a 200x200 crop, so the scaled radius is 20 and the scaled border is 4. The image outline is the rect 0..200 with corner radius 20. The border is stroked on the rect 2..198 with radius 18, 4 pixels wide, so it runs from 0 to 4 at the edges and its outer arc matches the image's arc. Today the same call produces the 200x200 rounded image with no frame.

For the no-border case, the visible result is meant to be unchanged. With radius 10 on the same 200x200 crop and no corners excepted, the path has radius 20 at all four corners. That is the same rounded rectangle `drawRoundRect` drew. With a corner excepted and a radius that fits, the patch and the zero-radius corner both give a sharp square corner filled from the same shader, so those pixels match too. Only the large-radius case described above differs, and that is the bug fix.

The cache key needs care. `getId` currently concatenates the class name, radius and the four flags. Glide probably uses this for both memory and disk cache keys, so transforms with different borders must not share a key. I append the border width and colour only when the width is positive. A transform without a border then returns exactly the string it returns today. Already cached thumbnails stay valid and nothing keyed on the current string shifts. The setter, like `setExceptCorner`, has to be called before the transform is handed to Glide, and I document that alongside the existing remark.

The border paint is a separate Paint with anti-aliasing on, stroke style, the scaled width and the chosen colour, and no shader. The fill paint stays exactly as it is, with the translated BitmapShader and anti-aliasing. The order matters: the fill first, then the stroke on top, so the border covers the image's edge pixels rather than sitting under them.

The comments must follow the code. The file header comment says the transform repaints excepted corners as square patches, which is no longer true. It should describe the single outline, the scaled border and the new setter. The `getId` Javadoc should mention that the border joins the key only when set. The inline comment about covering a rounded corner with a square patch disappears along with the patches, and a comment explaining the per-corner outline takes its place.

Nothing else about the transform changes. The crop arithmetic in the three aspect branches stays the same, as do the pool lookup with its `createBitmap` fallback, the centre-crop translation and the returned `BitmapResource`. The public constructor and `setExceptCorner` keep their signatures, so existing callers compile and behave as before.

A test should check several things. With no border and no excepted corners, the corner pixel at (0, 0) is transparent and the centre pixel matches the source. With the top-left excepted, (0, 0) is opaque source colour. With a 300x100 crop, radius 80 and only the top-left excepted, the pixel at (0, 95) is transparent, because the bottom-left stays rounded, and under the present patches that part of the arc is wrongly filled higher up. With a border of width 2 on a 100x100 output from a 200x200 source, a pixel at (100, 1) has the border colour and (100, 6) the source colour. Finally, `getId` for a transform without a border equals today's string, and two transforms differing only in border colour give different ids.

@@ -1,10 +1,12 @@
 /*
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
- * output size and draws it with rounded corners. The constructor takes Glide's bitmap pool, which
- * supplies the result bitmap and receives it back through the returned resource. setExceptCorner
- * picks corners to leave square and feeds into getId, so it should be called before the transform
- * is handed to Glide. transform works out the crop size, scales the radius to it, paints through a
- * translated shader, then repaints the excepted corners as square patches.
+ * output size and draws it with rounded corners, optionally framed by a border. The constructor
+ * takes Glide's bitmap pool, which supplies the result bitmap and receives it back through the
+ * returned resource. setExceptCorner picks corners to leave square and setBorder sets an outline
+ * width and color; both feed into getId, so they should be called before the transform is handed
+ * to Glide. transform works out the crop size, scales the radius and border to it, paints one
+ * outline whose excepted corners have zero radius through a translated shader, then strokes the
+ * border along the same shape.
  */
 package com.ralbetec.jalnoren.world.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,6 +42,10 @@
     private boolean exceptBottomLeft;
     //右下角不需要圆角
     private boolean exceptBottomRight;
+    //边框宽度(按输出尺寸计算)，0表示不绘制边框
+    private float borderWidth;
+    //边框颜色
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -47,12 +54,17 @@
 
     /**
      * The key folds in the radius and all four except flags, so transforms that differ only in
-     * which corners stay square get distinct keys.
+     * which corners stay square get distinct keys. The border joins the key only when one is set,
+     * so transforms without a border keep the key they have always had.
      */
     @Override
     public String getId() {
         //唯一标识
-        return CornerTransform.class.getName() + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        String id = CornerTransform.class.getName() + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 
     /**
@@ -63,6 +75,16 @@
         this.exceptTopRight = exceptTopRight;
         this.exceptBottomLeft = exceptBottomLeft;
         this.exceptBottomRight = exceptBottomRight;
+    }
+
+    /**
+     * 设置边框，宽度按输出尺寸计算，与radius一致；宽度小于等于0表示不绘制边框
+     * The border follows the same outline as the image, so excepted corners get square border
+     * corners too.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -102,6 +124,8 @@
 
         // 计算缩放之后的圆角radius
         float radius = this.radius * targetHeight / outHeight;
+        // 边框宽度同样按裁剪尺寸缩放，且不超过短边的一半
+        float border = Math.min(this.borderWidth * targetHeight / outHeight, Math.min(targetWidth, targetHeight) / 2f);
 
         // 根据生成的尺寸创建一个Bitmap(不变形的Bitmap)
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -131,24 +155,43 @@
         paint.setAntiAlias(true);
         // The radius is in crop pixels: radius 10 with outHeight 100 and a 200-high crop becomes
         // 20, so the corner keeps its share of the height.
+        // Each corner gets its own radius in one outline, excepted corners getting zero, so a
+        // corner is either rounded or square and no square patch can reach into a neighbouring
+        // corner when the radius is large relative to the crop.
         RectF outRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(outRect, radius, radius, paint);
+        canvas.drawPath(buildOutline(outRect, radius), paint);
 
-        // 设置哪些组角不需要圆角
-        if (exceptTopLeft) {
-            // A square of side radius, painted with the same shader, covers the rounded corner
-            // with the underlying cropped pixels, so that corner appears square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (exceptBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (exceptBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // 描边以路径为中心，向内收缩半个边框宽度，使边框完整落在图片内并贴合外轮廓
+            float half = border / 2;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            canvas.drawPath(buildOutline(borderRect, Math.max(0, radius - half)), borderPaint);
         }
         return BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * 生成指定区域的轮廓，不需要圆角的角半径为0
+     */
+    private Path buildOutline(RectF rect, float radius) {
+        float topLeft = exceptTopLeft ? 0 : radius;
+        float topRight = exceptTopRight ? 0 : radius;
+        float bottomRight = exceptBottomRight ? 0 : radius;
+        float bottomLeft = exceptBottomLeft ? 0 : radius;
+        // addRoundRect expects x/y pairs clockwise from the top-left corner
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 }
